The titanium ore test checks the dimension rule only under the the_nether key, although the rule is that the ore places under the overworld key and nowhere else. Its disabled overworld run checks only the return value, so ore written anyway would go unnoticed. Neither the ore nor the vase and roots test shows that a level that has just had a disabled run still takes the feature once the flag is back on. The ore should also be tried under the_end. Every declined run should leave no ore, and each disabled level should then accept the enabled feature.

The ore test builds an overworld level with deepDark, places DeepslateTitaniumOreFeature at (0, -40, 0) and expects a positive ore count. It then builds a fresh overworld level and runs the feature through placeOff, asserting only that place returns false. Last, it builds a level under a ResourceKey made from the the_nether location and asserts both a false return and a zero ore count. So the header's rule, "only under the Level.f_46428_ key", is tested against just one foreign key. The disabled overworld run is judged on its return value alone.

That return value says little. A feature could report false and still have written some deepslate titanium ore into the fill, for example if the flag check came after part of the vein was set. The current assertion would pass in that case. For the dimension check the author already pairs the false return with assertEquals(0, count(...)). The disabled run deserves the same treatment, since the header puts the flag and the dimension on equal footing.

The second gap is what happens after a disabled run. placeOff sets the flag to false, calls place and sets the flag back to true in its finally block. The comment there says this leaves the flag on for later calls and tests. Nothing in the ore or the vase test relies on that. Only the fossil loop follows placeOff with an enabled placement on the same level. If set(true) did not take effect, or if the disabled run left the level in a state that blocks later placement, the ore and vase tests would not notice. One enabled placement on the same level right after the disabled run, expecting true and a positive count, pins down both points at once.

I considered checking the flag directly with config.get() after placeOff. That only repeats what the finally block does and proves nothing about the feature. A real placement on the same level is the check a user cares about: once the option is turned back on, generation works again. It also needs no new API beyond what the tests already call.

For the dimensions, I want the_end tried as well as the_nether. I keep the names in one static list, FOREIGN_DIMENSIONS, and add a small helper, foreign, that wraps deepDark with a ResourceKey built from a ResourceLocation, the same way the nether level is built today. A loop over the names then covers both keys, and each assertion carries the dimension name as its message, so a failure says which key let ore through. Reading the_end through the plain ResourceLocation form matches the existing style and avoids bringing in other Level constants the file does not use.

I am moving the foreign-dimension part into its own test method, titaniumOreDeclinesOutsideTheOverworld. Each method then fails for one reason: a broken flag shows up in the first test, a broken dimension check in the second. The first test keeps its name, because it still proves that the ore replaces deepslate when enabled in the overworld. Its new tail also proves that the ore is absent while disabled and returns once enabled.

In the foreign loop I also run the feature disabled through placeOff on a second fresh level for each key, expecting false and no ore. Both rules then hold at once: flag off and dimension wrong still means nothing placed. It also means the flag is on again when the enabled foreign run and the next test start. Each foreign case uses fresh levels, as deepDark's comment promises, so one key's result cannot leak into another's count.

Take the the_end key with pos (0, -40, 0). Today no line builds that level at all, so an ore feature that only rejected the nether by name would pass. With the new lines the loop builds foreign("the_end"), calls place and must get false. It then counts the deepslate titanium ore across x and z from -9 to 9 and y from -42 to 4 and must get 0, with "ore left under the_end" as the message if not.

Now take the disabled overworld run. Today, if the feature returned false after writing a few ore blocks, the only assertion would be assertFalse and the test would pass. With the new lines the count on that same level must be 0 before anything else runs. Then an enabled place on that level must return true, and the count must become positive. If the feature were still seen as disabled, the assertTrue on place would fail. If the first run had left ore, the count of 0 would fail first.

The warding vase and blight roots test gets the same follow-up. After the disabled runs, the sum of both counts must still be 0. Then both features run enabled on that same level, at pos (0, 1, 0) above the y 0 top layer, and each must return true and leave a positive count of its own block. That test places both features on one level in its first half too, so running them one after the other on a shared floor is already known to work.

The fossil test is left alone: it already puts a disabled run before an enabled one on the same level, and its placedAt check covers the recording. The placeOff helper and its comments stay the same; they remain true. The header comment at the top of the file gets a sentence about the new expectations: declined runs leave nothing, disabled runs do not block later placement, and the ore is tried under the_nether and the_end. Without it the header would describe less than the tests now check.

No existing assertion is removed or loosened. The nether case keeps both its false-return check and its zero count; it now runs inside the loop with the end. Callers of this test class do not exist outside JUnit. The helpers deepDark, count and placeOff keep their signatures, so the fossil test and any future tests still use them unchanged.

@@ -4,7 +4,10 @@
  * Blocks.f_220855_ at y 0. count scans the same columns up to y 4 for one block. placeOff runs a
  * feature with its config flag turned off and then turns the flag back on. The ore, warding vases,
  * blight roots and the three fossils must place only while their flags are on, and the ore also
- * only under the Level.f_46428_ key.
+ * only under the Level.f_46428_ key. A declined run must leave none of the feature's blocks behind,
+ * and a level that has just had a disabled run must still take the feature once its flag is back
+ * on. The ore is tried under the the_nether and the_end keys as dimensions other than the
+ * overworld.
  */
 package net.mcreator.echoingexpanse;
 
@@ -38,6 +41,10 @@
 import net.minecraftforge.fml.Launcher;
 
 class WorldGenerationTest {
+	// Dimension names, other than the overworld, under which the ore must decline whether its flag
+	// is on or off.
+	static final List<String> FOREIGN_DIMENSIONS = List.of("the_nether", "the_end");
+
 	static ServerLevel deepDark(ResourceKey<Level> dimension) throws Exception {
 		Launcher.start();
 		// Each call starts the launcher and builds a new level for the given dimension key, so the
@@ -59,6 +66,11 @@
 				for (int y = -42; y <= 4; y++)
 					count += level.m_8055_(new BlockPos(x, y, z)).m_60713_(block) ? 1 : 0;
 		return count;
+	}
+
+	static ServerLevel foreign(String name) throws Exception {
+		// The same fill as deepDark, built under the key for the named dimension.
+		return deepDark(new ResourceKey<>(new ResourceLocation(name)));
 	}
 
 	static boolean placeOff(ForgeConfigSpec.ConfigValue<Boolean> config, Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level, BlockPos pos) {
@@ -83,13 +95,31 @@
 		assertTrue(count(level, EchoingExpanseModBlocks.DEEPSLATE_TITANIUM_ORE.get()) > 0);
 
 		level = deepDark(Level.f_46428_);
-		// A fresh level is built, so the disabled run starts without ore from the first placement.
+		// A fresh level is built, so the disabled run starts without ore from the first placement
+		// and must leave none.
 		assertFalse(placeOff(EchoingExpanseConfigConfiguration.TITANIUM_GENERATION, DeepslateTitaniumOreFeature.CONFIGURED_FEATURE, level, pos));
-		// Same fill under the the_nether key: the ore feature must decline and leave no ore
-		// anywhere in the scanned area.
-		level = deepDark(new ResourceKey<>(new ResourceLocation("the_nether")));
-		assertFalse(DeepslateTitaniumOreFeature.CONFIGURED_FEATURE.m_203334_().place(level, RandomSource.m_216327_(), pos));
 		assertEquals(0, count(level, EchoingExpanseModBlocks.DEEPSLATE_TITANIUM_ORE.get()));
+		// placeOff has turned the flag back on, so the same level now takes the ore.
+		assertTrue(DeepslateTitaniumOreFeature.CONFIGURED_FEATURE.m_203334_().place(level, RandomSource.m_216327_(), pos));
+		assertTrue(count(level, EchoingExpanseModBlocks.DEEPSLATE_TITANIUM_ORE.get()) > 0);
+	}
+
+	@Test
+	void titaniumOreDeclinesOutsideTheOverworld() throws Exception {
+		BlockPos pos = new BlockPos(0, -40, 0);
+		for (String name : FOREIGN_DIMENSIONS) {
+			// Same fill under each foreign key: the ore feature must decline and leave no ore
+			// anywhere in the scanned area.
+			ServerLevel level = foreign(name);
+			assertFalse(DeepslateTitaniumOreFeature.CONFIGURED_FEATURE.m_203334_().place(level, RandomSource.m_216327_(), pos), "ore placed under " + name);
+			assertEquals(0, count(level, EchoingExpanseModBlocks.DEEPSLATE_TITANIUM_ORE.get()), "ore left under " + name);
+
+			// With the flag off as well, a fresh level under the same key must stay free of ore.
+			level = foreign(name);
+			assertFalse(placeOff(EchoingExpanseConfigConfiguration.TITANIUM_GENERATION, DeepslateTitaniumOreFeature.CONFIGURED_FEATURE, level, pos),
+					"disabled ore placed under " + name);
+			assertEquals(0, count(level, EchoingExpanseModBlocks.DEEPSLATE_TITANIUM_ORE.get()), "disabled ore left under " + name);
+		}
 	}
 
 	@Test
@@ -107,6 +137,11 @@
 		assertFalse(placeOff(EchoingExpanseConfigConfiguration.WARDING_POTS, WardingPotFeature.CONFIGURED_FEATURE, level, pos));
 		assertFalse(placeOff(EchoingExpanseConfigConfiguration.BLIGHT_ROOTS, BlightRootsFeature.CONFIGURED_FEATURE, level, pos));
 		assertEquals(0, count(level, EchoingExpanseModBlocks.WARDING_VASE.get()) + count(level, EchoingExpanseModBlocks.BLIGHT_ROOTS.get()));
+		// Both flags are back on, so the same level now takes both features.
+		assertTrue(WardingPotFeature.CONFIGURED_FEATURE.m_203334_().place(level, RandomSource.m_216327_(), pos));
+		assertTrue(BlightRootsFeature.CONFIGURED_FEATURE.m_203334_().place(level, RandomSource.m_216327_(), pos));
+		assertTrue(count(level, EchoingExpanseModBlocks.WARDING_VASE.get()) > 0);
+		assertTrue(count(level, EchoingExpanseModBlocks.BLIGHT_ROOTS.get()) > 0);
 	}
 
 	@Test
